The suggestion dropdown shows every product the lookup returns for the typed text. There is no way to limit it. A short or common query can return a long list, which makes the dropdown tall and hard to scan on a phone screen. Screens that want a compact list have no way to ask for one.

I want an optional cap on how many suggestions the adapter keeps per query, settable when the adapter is created or later. Without a cap, behaviour stays exactly as it is now. The product record behind each visible suggestion must still line up with its name.

Today performFiltering calls jsonParse.getParseJsonWCF with the constraint text and walks the whole returned list with a loop bounded by map.size(). For every entry it adds the product name to newSuggestions and a fresh SuggestGetSet to newMixList. Both lists travel back together in filterResults.values, and filterResults.count is set to newSuggestions.size(). Whatever the lookup hands back goes straight into the dropdown. The adapter itself sets no upper bound.

The need is a per-adapter limit on the number of suggestions. The obvious place to enforce it is the loop that builds the two lists. The comment there already promises that index i in suggestions and index i in mixList describe the same product. If the loop stops early at one shared bound, both lists are cut at the same point and that promise still holds.

I could instead trim suggestions in publishResults, or override getCount to return the smaller of the list size and the cap. I reject both. Trimming in publishResults means building SuggestGetSet objects that are thrown away at once. Capping only getCount leaves mixList and suggestions longer than what is shown. Any caller that reads mixList by position, as the field comment invites, would then see records the user never saw, and filterResults.count would disagree with the visible count. Cutting at the source keeps count, both lists and the visible rows consistent.

For configuration I add a new constructor that takes the cap after nameFilter, plus a getter and setter. The existing two-argument constructor stays, with the same parameters, and now delegates with a cap of zero. Zero means no limit, so every current caller gets the same behaviour as today. The new constructor keeps the super call and the comment about serving everything from suggestions, and, like the old one, does nothing with nameFilter. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter, so the check applies there too.

Threading needs some care. The setter is called from the UI thread, but the value is read in performFiltering, which runs on the Filter worker thread. I mark the field volatile so a change becomes visible to the worker. Inside performFiltering I read it once into a local before computing the bound. That way a change that lands mid-pass cannot produce a bound that shifts while the lists are being built. A change takes effect on the next filtering pass, and the lists already published are not trimmed after the fact. I say that in the setter's comment so nobody expects the open dropdown to shrink at once.

The bound itself is map.size() unless the cap is positive and smaller, in which case it is the cap. I also use it as the initial capacity for both ArrayLists, which costs nothing and fits the fact that the final size is now known up front. The loop condition changes from i<map.size() to i<limit. Because limit is never larger than map.size(), the map.get(i) calls stay in range.

Here are some examples. Suppose the lookup returns 25 products for "ch". With the current lines, suggestions and mixList both hold 25 entries, count is 25, and publishResults calls notifyDataSetChanged. With a cap of 10, both lists hold the first 10 products in the order the lookup returned them, count is 10, and notifyDataSetChanged is called. With a cap of 10 and only 3 matches, the bound is 3, so nothing changes compared with today. With the cap left at zero, all 25 appear, exactly as now.

Other edge cases stay as they are. A null constraint still skips the lookup, so values remains null and publishResults keeps the current lists and invalidates the view. An empty result still replaces both lists with empty ones and leads to notifyDataSetInvalidated, because count is zero. The cap does not touch either branch. The order of the entries is also the lookup's order, so the cap keeps the leading entries rather than choosing among them.

Two comments have to change with this. The class header should mention that the results can be capped per adapter. The comment above the list-building code should say that both lists stop at the same cap, which is what keeps them aligned. The mixList field comment, about having the same length and order as suggestions, remains true, so it stays as written.

A test should cover a few cases. A stubbed lookup returning 25 items with a cap of 10 should yield count 10, ten names and ten SuggestGetSet records, and each record's product name should equal the name at the same index. A cap of zero should pass all 25 through. A cap larger than the result size should pass everything through. A negative value should throw from both the setter and the three-argument constructor. The two-argument constructor should report a cap of zero from the getter.

@@ -2,7 +2,8 @@
  * Supplies dropdown suggestions for a text field. The filter fetches products that match the typed
  * text through JsonParse, and the results replace both the adapter's list of names and its
  * matching list of full product records. performFiltering runs on a Filter worker thread and
- * publishResults runs on the UI thread, so the lists are swapped only there.
+ * publishResults runs on the UI thread, so the lists are swapped only there. An optional cap limits
+ * how many matches are kept per query; both lists are cut at the same point so they stay aligned.
  */
 package com.brataza.zombideals;
 
@@ -25,11 +26,24 @@
 
     private List<String> suggestions = new ArrayList<String>();
 
+    /**
+     * Largest number of suggestions kept from one query, or 0 for no limit. Read on the Filter
+     * worker thread and written from the UI thread, hence volatile.
+     */
+    private volatile int maxSuggestions = 0;
+
     public SuggestionAdapter(Activity context,
                              String nameFilter) {
+        this(context, nameFilter, 0);
+    }
+
+    public SuggestionAdapter(Activity context,
+                             String nameFilter,
+                             int maxSuggestions) {
         // No items are passed to the superclass; getCount and getItem below serve everything from
         // suggestions.
         super(context, android.R.layout.simple_dropdown_item_1line);
+        setMaxSuggestions(maxSuggestions);
     }
 
     public int getCount() {
@@ -38,6 +52,21 @@
 
     public String getItem(int index) {
         return suggestions.get(index);
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Sets the largest number of suggestions kept per query; 0 means no limit. Takes effect on the
+     * next filtering pass and does not trim the lists already shown.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must be 0 or more");
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     public Filter getFilter() {
@@ -54,11 +83,16 @@
                     // Fetch matching products for the typed text
                     List<SuggestGetSet> map =jsonParse.getParseJsonWCF(constraint.toString());
 
-                    // Both lists are built together, so index i in suggestions and
-                    // index i in mixList describe the same product.
-                    ArrayList<String> newSuggestions = new ArrayList<String>();
-                    ArrayList<SuggestGetSet> newMixList = new ArrayList<>();
-                    for (int i=0;i<map.size();i++)
+                    // Both lists are built together and stop at the same cap, so index i in
+                    // suggestions and index i in mixList describe the same product.
+                    int limit = map.size();
+                    int max = maxSuggestions;
+                    if (max > 0 && max < limit) {
+                        limit = max;
+                    }
+                    ArrayList<String> newSuggestions = new ArrayList<String>(limit);
+                    ArrayList<SuggestGetSet> newMixList = new ArrayList<>(limit);
+                    for (int i=0;i<limit;i++)
                     {
                         newSuggestions.add(map.get(i).getProduct_Name());
                         newMixList.add(new SuggestGetSet(map.get(i).getProduct_Name(),map.get(i).getSubcategeory_Id(),map.get(i).getProduct_Id(),map.get(i).getTotal_Row()));
